With two or more banners, the help banner pager always loops without end, and a screen that uses it has no say in that. Some screens want the banners shown once, or a few times over, and then to stop on the last one. Please let the host limit how many times the pager runs through the banner list. Endless looping has to stay the default, so existing screens behave as they do now, and a lone banner must still not scroll whatever limit is chosen. Banner clicks should keep reporting the banner's own index.

The adapter decides by itself whether the pager loops. getCount looks only at the size of bannerIds: above one it answers Integer.MAX_VALUE, otherwise it answers the real size. Nothing else feeds into that answer, so a host that wants a finite run of banners has no way to ask for it short of subclassing the adapter or passing a list with a single entry.

The need is therefore a matter of what getCount reports. The rest of the looping machinery is already general enough. instantiateItem takes the pager position modulo the list size, and that works for any non-negative position, whether the pager has six pages or two billion. If the count becomes finite, the pager has a last page, and the mapping to banners needs no new arithmetic.

I considered a plain on/off switch for looping. It would cover the case where each banner is shown once, but not the case where the set is repeated a few times and then rests, and a second setting would be needed for that later. A number of rounds covers both: one round is the non-looping pager, a higher number repeats the list, and a reserved value keeps the endless behaviour. Another route would be for the host to repeat entries in bannerIds. I reject that, because the modulo would then run over the longer list and the click index would no longer identify the banner within the original set.

The default has to be the endless value. BannerViewPager builds this adapter with its pages and a context and then sets a click listener, and it should go on getting exactly what it gets today. So I leave the constructor alone and make the limit a separate setter with a field that starts out as endless. I give the endless value a public name, so that a host can return to it explicitly instead of passing a bare zero whose meaning has to be looked up.

Take three banners. At present getCount gives 2147483647, and position 7 maps to 7 % 3, which is 1, the second banner. With no limit set, both answers stay the same. With a limit of two rounds, getCount gives 6, so the valid positions are 0 to 5, and position 5 maps to 5 % 3, which is 2, the last banner. With a limit of one, the count is 3 and every position equals its list index.

The zero and one banner cases need care, because multiplying blindly would break the second. One banner with a limit of three rounds would give a count of 3, and the pager would scroll through three copies of the same layout. Today a single banner does not scroll, and that is worth keeping whatever the limit says. So I return the real size first, before the limit is consulted at all. An empty list yields 0 by the same path.

The other arithmetic trap is overflow. The limit is an int chosen by the caller, and its product with the list size can exceed what an int holds. Two banners with a limit of 1500000000 make 3000000000, which in int arithmetic wraps to -1294967296, a nonsensical page count. I compute the product as a long and cap it at Integer.MAX_VALUE. A limit that large then behaves just like the endless setting, which is a sensible reading of it, and the documentation of the setter should say so.

For values below the endless marker I see two choices: throw, or treat them as no limit. A negative number of rounds has no other useful meaning, and a cosmetic setting on a help banner is a poor reason to bring a screen down, so I store such values as endless. Normalising in the setter means getCount has only one value to compare with. Timing matters too. Changing the limit changes the page count, and pagers of this kind generally expect a count not to shift under them without notice. I document that the limit is to be set before the adapter is handed to a pager, and I do not try to support live changes here.

Some comments have to follow the code. The header says that getCount reports Integer.MAX_VALUE whenever there is more than one banner, which becomes only the default case. The comment above the modulo speaks of an unbounded pager position, and that is no longer always so; its worked example with position 7 still holds and can stay. The statement that the click listener receives the banner index remains correct, because bannerPos is computed as before.

A test should pin down the count for each branch: three banners with no limit give Integer.MAX_VALUE, with a limit of two give 6, and with a limit of one give 3. One banner with a limit of three must give 1, and an empty list must give 0. Two banners with a limit of 1500000000 must give Integer.MAX_VALUE, not a negative number, and a limit of -1 must act like no limit. It is also worth setting a limit and then going back to the endless value, to show that the setter replaces the earlier choice.

@@ -1,7 +1,9 @@
 /*
- * Feeds a banner pager that loops when there is more than one banner. getCount reports
- * Integer.MAX_VALUE in that case, and instantiateItem maps any pager position onto the banner list
- * by modulo, so scrolling keeps cycling through the same layouts. Each page wraps its banner
+ * Feeds a banner pager that loops when there is more than one banner. By default getCount reports
+ * Integer.MAX_VALUE in that case, so scrolling does not run out; with a round limit set it reports
+ * that many passes over the banner list instead, and the pager stops on the last banner.
+ * instantiateItem maps any pager position onto the banner list by modulo, so every pass cycles
+ * through the same layouts. Each page wraps its banner
  * layout in a shared frame, and the click listener receives the banner index rather than the raw
  * pager position.
  */
@@ -25,12 +27,22 @@
  */
 public class BannerPagerAdapter extends HwPagerAdapter {
     /**
+     * Round limit that lets the pager loop without an end; this is the default.
+     */
+    public static final int ENDLESS_ROUNDS = 0;
+
+    /**
      * Banner layout resource ids; the list is read again on every getCount and instantiateItem
      * call.
      */
     public List<Integer> bannerIds;
     public Context context;
     public BannerClickListener clickListener;
+    /**
+     * How many times the pager runs through the banner list, or ENDLESS_ROUNDS for no limit;
+     * never negative.
+     */
+    private int maxRounds = ENDLESS_ROUNDS;
 
     public BannerPagerAdapter(List<Integer> bannerIds, Context context) {
         this.bannerIds = bannerIds;
@@ -41,6 +53,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many times the pager runs through the banner list before it stops on the last
+     * banner. A limit of 1 shows every banner once, without looping. A single banner does not
+     * scroll, whatever the limit is.
+     *
+     * The limit changes what getCount reports, so set it before the adapter is given to a pager.
+     *
+     * @param maxRounds number of rounds; ENDLESS_ROUNDS or any negative value removes the limit,
+     *                  and a limit too large for the page count to fit an int acts the same way
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(maxRounds, ENDLESS_ROUNDS);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -48,9 +74,18 @@
 
     @Override
     public int getCount() {
-        // With two or more banners the count is effectively endless, so the pager can loop; with
-        // zero or one it is the real size, so a single banner does not scroll.
-        return bannerIds.size() > 1 ? Integer.MAX_VALUE : bannerIds.size();
+        int bannerCount = bannerIds.size();
+        if (bannerCount <= 1) {
+            // The real size, whatever the round limit is, so a single banner does not scroll.
+            return bannerCount;
+        }
+        if (maxRounds == ENDLESS_ROUNDS) {
+            // Effectively endless, so the pager can loop.
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, because a large limit can take the product past the int range.
+        long pageCount = (long) bannerCount * maxRounds;
+        return (int) Math.min(pageCount, Integer.MAX_VALUE);
     }
 
     @Override
@@ -75,8 +110,8 @@
         }
         View bannerView = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, container, false);
         FrameLayout frameLayout = bannerView.findViewById(R.id.banner_fl);
-        // Maps the unbounded pager position to a list index: with 3 banners, position 7 gives 7 %
-        // 3 = 1, the second banner.
+        // Maps the pager position, which runs past the end of the list from the second round on,
+        // to a list index: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
         int bannerPos = position % bannerIds.size();
         // Always true after the modulo, since the list is known to be non-empty here.
         if (bannerIds.size() > bannerPos) {
